On the season and weather screen, tapping one word while another is still speaking makes both clips play over each other. Tapping a word that is already playing does nothing, so a learner cannot cut a clip short and hear it again. A word that is still sounding also keeps playing after the user leaves the screen. The screen should play one word at a time. A new tap should stop whatever is sounding and start the tapped word from its beginning. Leaving the screen should silence any word in progress without losing the prepared sounds.

Each of the nine images has its own anonymous click listener. Each listener calls start() on the matching MediaPlayer, such as mpsummer or mpsunshine. The comment above the listeners says this plainly: words can sound together, and a tap on a word that is still playing has no effect. That is how MediaPlayer behaves. start() on a player in the started state is a no-op. start() on a different player runs independently of the first one. Nothing coordinates the nine players.

For a pronunciation screen that is awkward. Say a learner taps summer and then snow a moment later. Today both clips run at once and overlap, which is exactly what the learner should not hear. If they tap summer twice because they missed the start, the second tap is swallowed and the clip simply runs on. The audio() javadoc also says the players persist across stop and start until onDestroy. The activity has no onPause, so a clip that is mid-word when the user switches apps keeps sounding from a screen that is no longer in front.

To coordinate playback I need to iterate over all nine players. I keep the nine named fields, because the listeners, audio() and onDestroy all use them by name. I add one extra field, players, an array that audio() fills after the nine create calls. It holds the same references in the same order as the fields are declared. The release calls in onDestroy still work on the named fields, so nothing about teardown changes.

The core is a small method that stops every sounding player except a given one. For each player in the array, if it is not the one to keep and isPlaying() is true, it calls pause() and then seekTo(0). I use pause followed by a rewind rather than stop(). After stop(), a MediaPlayer has to be prepared again before the next start(). The current code never does that, and it would mean blocking or asynchronous preparation on every tap. Pause and seekTo(0) leave the player in a state where start() is immediately valid, and the next tap on that word begins at the start.

Playing a word then means three steps. First, stop the others. Then, if the tapped player itself is still playing, pause it. Finally, seekTo(0) and start(). seekTo(0) is legal in the prepared, paused and playback-completed states. That covers every state a player can be in here, because each one comes out of MediaPlayer.create already prepared.

Take the first example again. Summer is tapped, then snow while summer is still speaking. Under the present lines, mpsnow.start() runs while mpsummer keeps going, and the two overlap. Under the new lines, tapping snow finds mpsummer playing, pauses it and rewinds it to 0, then rewinds mpsnow and starts it. Only snow is heard. In the second example, summer is tapped twice. Today the second mpsummer.start() does nothing and the clip keeps its position. Now the second tap sees mpsummer playing, pauses it, seeks to 0 and starts it again, so the word restarts from its first syllable.

A tap on a word that has already finished is unchanged in effect. The javadoc says a finished clip replays from the start, and it still does. The only difference is that the rewind is now explicit rather than implied by the completed state. I adjust that javadoc so it no longer suggests finished clips are the only ones that restart.

For leaving the screen I add onPause. It calls super.onPause() and then stops every player by passing null as the one to keep. No player is ever null after a successful create, so a null keep value never matches and every sounding word is paused and rewound. I deliberately do not release anything there. The players still live until onDestroy, as the javadoc says, so returning to the screen plays words immediately without rebuilding them. Putting the silencing in onPause rather than onStop means a dialog or another activity partly covering this one also cuts the sound, which suits short word clips.

I considered another approach the code seems to invite: one shared MediaPlayer re-created per tap with the right raw resource. That would automatically prevent overlap. But it would recreate and re-prepare a player on every tap and change how audio() and onDestroy manage lifetimes. It would also throw away the per-word players the rest of the file is built around. Keeping nine prepared players and coordinating them is the smaller change, and it keeps the tap response instant.

I also considered changing the listeners into one shared listener that switches on the view id. That would shrink the code, but it changes the structure of nine listeners nobody asked me to touch. Each listener body becomes a single call to the new play method with its own player, which is the smallest change that routes every tap through the coordination.

There are a few edge cases. MediaPlayer.create can return null if a resource fails to decode. The current listeners and onDestroy already assume it does not, and the new loop makes the same assumption. I am not adding null guards, since that is outside this feature. onPause can run before any tap; then no player is playing and the loop does nothing. onPause also always runs before onDestroy, so the players are never touched after release.

The comments that describe how to add a new word need mending. The comment in audio() says a new word needs its resource name checked. Now it also needs to go into the players array, or it would escape the one-at-a-time rule and keep sounding in the background. The onDestroy comment lists what a new word needs, and I add the array entry there too. The comment above the listeners currently states that words can overlap and that re-tapping does nothing. Both become false, so I rewrite it to describe the new behaviour.

Callers do not change. The main dictionary activity still opens this screen by class through an Intent. The Robolectric test drives setup, pause, stop and destroy. With the new lines, pause now runs onPause, which checks isPlaying() on each player before destroy releases them. That test should keep passing.

A test should pin down three things. After starting one word's player through its image click and then clicking a second image, the first player should report not playing and sit at position 0 while the second plays. Clicking the same image twice should leave that player playing from position 0. After pause(), no player should report playing, and destroy should still release cleanly.

@@ -21,6 +21,8 @@
 {
 	ImageView summer,weather,sunny,snow,star,heat,temperature,brightlight,sunshine;
     MediaPlayer mpsummer,mpweather,mpsunny,mpsnow,mpstar,mpheat,mptemperature,mpbrightlight,mpsunshine;
+    // All nine players, filled by audio(), so a word can silence the others.
+    MediaPlayer[] players;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,27 +52,27 @@
 	    AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
-	    // Each image starts only its own player, so different words can sound together, and
-	    // tapping a word that is still playing has no effect.
+	    // Each image plays only its own word. Any other word still sounding is stopped first, and
+	    // tapping a word that is still playing starts it again from the beginning.
 	    summer.setOnClickListener(new View.OnClickListener()
 	     {
 			public void onClick(View v)
 				{
-				    mpsummer.start();
+				    play(mpsummer);
 				}
 		 });  
 	    weather.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
-				mpweather.start();
+				play(mpweather);
 			}
 		});
 		sunny.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
-				mpsunny.start();
+				play(mpsunny);
 			}
 		});
 		snow.setOnClickListener(new View.OnClickListener() 
@@ -78,7 +80,7 @@
 				
 			public void onClick(View v)
 			{
-				mpsnow.start();
+				play(mpsnow);
 			}
 		});
 		star.setOnClickListener(new View.OnClickListener() 
@@ -86,7 +88,7 @@
 				
 			public void onClick(View v)
 			{
-				mpstar.start();
+				play(mpstar);
 			}
 		});
 		heat.setOnClickListener(new View.OnClickListener()
@@ -94,7 +96,7 @@
 				
 			public void onClick(View v) 
 			{
-				mpheat.start();
+				play(mpheat);
 			}
 		});
 		temperature.setOnClickListener(new View.OnClickListener()
@@ -102,7 +104,7 @@
 				
 			public void onClick(View v) 
 			{
-				mptemperature.start();
+				play(mptemperature);
 			}
 		});
 		brightlight.setOnClickListener(new View.OnClickListener()
@@ -110,7 +112,7 @@
 				
 			public void onClick(View v) 
 			{
-				mpbrightlight.start();
+				play(mpbrightlight);
 			}
 		});
 		sunshine.setOnClickListener(new View.OnClickListener()
@@ -118,18 +120,19 @@
 				
 			public void onClick(View v) 
 			{
-				mpsunshine.start();
+				play(mpsunshine);
 			}
 		});	
 	 }
 	/**
 	 * Called only from onCreate. The players persist across stop and start until onDestroy
-	 * releases them, and a tap on a finished clip replays it from the start.
+	 * releases them; onPause only rewinds a word that is sounding, and every tap replays its
+	 * clip from the start.
 	 */
 	public void audio()
 	{
 	   	// Raw clip names do not always match the field names, as with bright_light and sun_shine,
-	   	// so a new word needs its resource name checked here.
+	   	// so a new word needs its resource name checked here, and its player added to players.
 	   	mpsummer=MediaPlayer.create(Seasons_Weather.this, R.raw.summer);
 	   	mpweather=MediaPlayer.create(Seasons_Weather.this, R.raw.weather);
 	   	mpsunny=MediaPlayer.create(Seasons_Weather.this, R.raw.sunny);
@@ -139,7 +142,45 @@
 	   	mptemperature=MediaPlayer.create(Seasons_Weather.this, R.raw.temperature);
 	   	mpbrightlight=MediaPlayer.create(Seasons_Weather.this, R.raw.bright_light);
 	   	mpsunshine=MediaPlayer.create(Seasons_Weather.this, R.raw.sun_shine);
+	   	players=new MediaPlayer[]{mpsummer,mpweather,mpsunny,mpsnow,mpstar,mpheat,mptemperature,mpbrightlight,mpsunshine};
 	   	
+	}
+	
+	/**
+	 * Stops every word that is still sounding, except the one given, and rewinds it so its next
+	 * tap starts from the beginning. Passing null stops all of them.
+	 */
+	public void stopOthers(MediaPlayer keep)
+	{
+		for(MediaPlayer other : players)
+		{
+			if(other!=keep && other.isPlaying())
+			{
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+	}
+	
+	/**
+	 * Plays one word from its beginning, after silencing any other word that is sounding.
+	 */
+	public void play(MediaPlayer mp)
+	{
+		stopOthers(mp);
+		if(mp.isPlaying())
+			mp.pause();
+		mp.seekTo(0);
+		mp.start();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// A word still sounding when the screen is left is stopped and rewound; the players
+		// themselves stay prepared until onDestroy.
+		stopOthers(null);
 	}
 	
 	@Override
@@ -147,7 +188,7 @@
 	{
 		super.onDestroy();
 		// Every player created by audio() is released once here, one line per word. A new word
-		// needs its line added, along with its view, listener and create call.
+		// needs its line added, along with its view, listener, create call and place in players.
 		mpsummer.release();
 		mpweather.release();
 		mpsunny.release();
